A snackbar's auto-dismiss timer keeps running no matter what the user is doing with it. If someone presses on the snackbar, starts dragging it or is about to tap its action, it can still time out and vanish under their finger. The only way around this today is to cancel the timeout and start it again later, and that always restarts the full duration. The manager should be able to hold the current snackbar's timeout and later carry on with exactly the time that was left, so touch handling can stop it from disappearing mid-gesture.

The manager keeps one record on screen (`current`) and at most one waiting (`next`). When the snackbar reports through `onShown`, `dismissRecord` works out a delay from the duration: 1500 ms for -1, 2750 ms for 0, the value itself when positive. It then posts a runnable at `SystemClock.uptimeMillis() + delay`, using the record as the token. When that runnable runs, it calls `cancelRecord(record, 2)` as long as the record is still current or next. Nothing records when the timeout will fire. So once it is posted, the only options are to let it run or to remove it.

Some callers already work around this. The helper removes the current record's callbacks and calls `dismissRecord` again to restart the timer, and the swipe listener cancels the record outright. Neither can say "stop counting for now". Restarting after a touch gives the user a full fresh duration instead of what was left. Doing nothing lets the snackbar time out in the middle of a gesture.

I want two calls keyed by `Callback`, like `onShown` and `onDismissed`. One pauses the current record's timeout and the other restores it if it was paused. They act only on `current`, because the waiting record is not on screen and has no timeout yet. Both take `lock`, as the other entry points do.

To resume with the time that was left, the record has to carry some state. I add three fields to `SnackbarRecord`. `deadline` is the uptime when the posted timeout will fire, or 0 when none is pending. `remaining` is the milliseconds left at the moment of pausing, or -1 when there is nothing to resume. `paused` is a flag. The constructor sets `remaining` to -1, because 0 is a real value: a timeout paused at its last instant should fire right away on restore, not be forgotten.

The posting code moves out of `dismissRecord` into a private `scheduleTimeout(record, delay)`. It removes earlier callbacks, stores the deadline and posts at that deadline. When the timeout runs it clears `deadline` before cancelling the record. `dismissRecord` keeps its contract: it always starts from the full duration, so the helper's remove-then-restart sequence still behaves as it does today. Restore calls `scheduleTimeout` with `remaining` directly, so it does not recompute the duration.

One alternative is to have `dismissRecord` prefer a stored remaining time when one exists. I reject it. It would silently change what the helper's restart means, for example after it updates a duration, and a fresh duration is what that path asks for. Keeping "restart" and "resume" as separate paths avoids that ambiguity.

Edge cases. If `dismissRecord` is called on a record that is paused, perhaps because the duration was changed while the user holds it, it should not start the timer under the finger. Instead it removes any pending callback, clears the deadline and stores the full new delay as `remaining`, so restore starts that duration. For duration -2 the early return now also clears `deadline` and `remaining`. Otherwise a paused record changed to indefinite could be dismissed on restore using a stale value. The helper removes callbacks itself before that call, so a stale deadline would otherwise stay around too. Pausing twice does nothing, because the second call sees `paused` already set. Restoring a record that was never paused does nothing either. Pausing a record whose timeout has not started, such as duration -2 or a record not yet shown, leaves `remaining` at -1, so restore only clears the flag. `cancelRecord` already removes the callbacks by token, so a paused record that gets swiped or replaced goes away cleanly.

Here is an example with duration 0. The snackbar is shown at uptime 1000, so the deadline is 3750. With the present lines, a press at 2000 that lasts until 10000 changes nothing and the snackbar is dismissed at 3750 while still held. Removing and restarting at release would instead dismiss it at 12750. With the new lines, pausing at 2000 stores a remaining time of 1750 and removes the callback. Restoring at 10000 posts at 11750, so the snackbar stays up for the 2750 ms it was promised. A second example: with duration 5000 shown at 0, pausing at 6000 stores nothing, because the timeout has already run at 5000 and cleared the deadline. Pausing at 4999 stores 1, and restore dismisses it almost at once.

Beyond the record and the two entry points, the class comment and the `dismissRecord` comment need a sentence each so they still describe the behaviour. No caller has to change. `isCurrent`, `isNext`, `showNext`, `cancelRecord`, `dismissRecord` and the public fields keep their signatures. The record constructor keeps its two parameters. The touch listener can probably adopt the new calls later, but that belongs to another class.

A test should show the paused remainder surviving: post, advance the clock partway, pause, advance well past the old deadline and check that no dismissal happened. Then restore and check that the dismissal comes exactly after the remainder. It should also cover a paused record staying paused through a `dismissRecord` call, restoring into the full new duration. Another case is a paused record changed to -2 never being dismissed on restore. Pause and restore on a callback that is only `next` should be no-ops.

@@ -7,6 +7,8 @@
 /**
  * Shows one snackbar at a time: current is on screen, next waits for it to be dismissed.
  * Durations: -2 stays until dismissed, -1 is 1500 ms, 0 is 2750 ms, a positive value is in ms.
+ * The current snackbar's timeout can be paused, e.g. while it is touched, and restored later with
+ * the time it had left.
  */
 public class SnackbarManager {
 
@@ -53,20 +55,36 @@
         return true;
     }
 
-    // Dismisses the record (event 2, timeout) once its duration has run out.
+    // Dismisses the record (event 2, timeout) once its duration has run out. A paused record does
+    // not start counting; it keeps the full duration to run once its timeout is restored.
     public void dismissRecord(final SnackbarRecord record) {
         if (record.duration == -2) {
+            record.deadline = 0;
+            record.remaining = -1;
             return;
         }
         long delay = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
+        if (record.paused) {
+            handler.removeCallbacksAndMessages(record);
+            record.deadline = 0;
+            record.remaining = delay;
+            return;
+        }
+        scheduleTimeout(record, delay);
+    }
+
+    // Posts the record's timeout to run after delay ms and remembers when it will run.
+    private void scheduleTimeout(final SnackbarRecord record, long delay) {
         handler.removeCallbacksAndMessages(record);
+        record.deadline = SystemClock.uptimeMillis() + delay;
         handler.postAtTime(() -> {
             synchronized (lock) {
                 if (record == current || record == next) {
+                    record.deadline = 0;
                     cancelRecord(record, 2);
                 }
             }
-        }, record, SystemClock.uptimeMillis() + delay);
+        }, record, record.deadline);
     }
 
     // Called by the snackbar when its view is on screen: starts the timeout.
@@ -88,6 +106,35 @@
         }
     }
 
+    // Stops the current record's timeout and keeps the time it has left, e.g. while the user
+    // touches the snackbar. Does nothing if it is already paused.
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !current.paused) {
+                current.paused = true;
+                if (current.deadline > 0) {
+                    current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+                    current.deadline = 0;
+                }
+                handler.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    // Starts a paused timeout again with the time it had left when it was paused.
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && current.paused) {
+                current.paused = false;
+                if (current.remaining >= 0) {
+                    long delay = current.remaining;
+                    current.remaining = -1;
+                    scheduleTimeout(current, delay);
+                }
+            }
+        }
+    }
+
     public interface Callback {
         void show();
 
@@ -97,10 +144,17 @@
     public static class SnackbarRecord {
         public final Callback callback;
         public int duration;
+        // Whether the timeout is paused.
+        public boolean paused;
+        // Uptime in ms when the posted timeout runs, 0 if none is posted.
+        public long deadline;
+        // Ms left when the timeout was paused, -1 if there is nothing to restore.
+        public long remaining;
 
         public SnackbarRecord(int duration, Callback callback) {
             this.duration = duration;
             this.callback = callback;
+            this.remaining = -1;
         }
     }
 }
